The duplicate filter always measures its window from the first occurrence of a message. A message that repeats steadily, for example every 1.5 seconds with the default 2-second window, is let through again every time the first copy ages out. So a noisy loop still floods the log, just at a lower rate. I would like an opt-in mode in which each repeat restarts the window, so a continuous stream of identical entries stays suppressed until it actually pauses for a full window. The current behaviour must remain the default, and existing callers should see no difference.

Today `filter` builds a `LogEntryKey` from type, level, message and the entry's creation time. It first prunes keys older than `System.currentTimeMillis() - windowMillis` from the front of `recentEntries`, then asks `recentEntries.contains(key)`. A match returns 1 and leaves the stored key as it was. The comment there says so directly: the window runs from the first occurrence, so repeats at 0, 1500 and 2500 ms give 0, 1 and 0.

That is the gap. A message emitted every 1500 ms under the default 2000 ms window gets through on every second repeat, because the held key never moves forward. The filter rate-limits the message rather than suppressing it. For a logger that wants to collapse a stuck loop into one line, that is the wrong result. Fixed-from-first-occurrence is still a reasonable policy and is what the existing comments document, so the new behaviour has to be opt-in.

I will add a `refreshOnDuplicate` flag. A new package-private constructor takes it alongside `maxSize`, `windowMillis` and `enabled`. The existing three-argument constructor delegates to it with `false`. The public `DuplicateLogFilter(boolean)` keeps delegating to the three-argument one, so its defaults stay 2048 keys, 2000 ms and no refresh. The logger builds the filter with `new DuplicateLogFilter(true)` and the tests use the three-argument form. Both keep compiling and keep their results.

Because the logger only ever reaches the public one-argument constructor, a constructor parameter alone would not help it. I will also add a public setter in the style of `setWindowMillis`, so the field is not final. Like the window setter, a change only affects later calls to `filter`.

The repeat branch is where the real work happens. `contains` tells me whether a match exists but not where it is, so I switch to `indexOf`. It relies on the same `LogEntryKey.equals`, which compares only the hash, so which entries count as duplicates does not change. When the index is non-negative and refreshing is on, I fetch the held key and replace it in place with the new key via `set`. The list then holds the later creation time under the same hash.

I could instead remove the old key and add the new one. But `set` keeps the list size unchanged, so the `maxSize` eviction in the other branch never has to run for a refresh. It also avoids a second equals-based scan.

Replacing a key can break the sort order that the pruning loop depends on. The loop stops at the first key that is not older than the cutoff, so it assumes the list is oldest first. A refreshed key may now be newer than keys behind it, so the list must be re-sorted after a refresh, exactly as after an insert. I will move the anonymous comparator and the `Collections.sort` call into a private helper and call it from both branches. That keeps one definition of the ordering. The raw `Comparator` with its typed `compare` and the erased `compare` that casts and delegates moves over unchanged. `Collections.sort` is stable, so equal times keep their order as before.

Out-of-order entries need a guard. Timestamps come from the entries themselves, so a repeat can arrive carrying an earlier creation time than the key already held. Refreshing with it would pull the window backwards and could let the next repeat escape sooner than without refresh. So I replace the held key only when `key.compareCreateTime(held) > 0`. The comparator already sorts oldest first with `o1.compareCreateTime(o2)`, so a positive result means `key` is later. When the time does not advance, nothing changes and no sort is needed. In every case the call still returns 1.

The pruning cutoff still uses the device clock, while keys carry the entry time, and that mix stays as it is. It affects both modes equally and is a separate concern.

Here is the documented example under the new flag, with the clock matching the timestamps and a 2000 ms window. At 0 nothing is held, the key is stored at 0, and the result is 0. At 1500 the cutoff is -500, the key at 0 survives and matches, and the held time becomes 1500, so the result is 1. At 2500 the cutoff is 500. Today the key at 0 is pruned and the call returns 0. With refresh the held key is at 1500, survives, and matches, so the result is 1 and the key moves to 2500. Steady repeats every 1500 ms therefore stay suppressed indefinitely. A pause until 4600 gives a cutoff of 2600, prunes the key at 2500, and yields 0 again, which is what I want.

Without the flag, the same inputs still give 0, 1 and 0, because the refresh block is skipped and the branch returns 1 exactly as before. In the tests that use `DuplicateLogFilter(16, 200L, true)`, INFO "same" twice gives 0 then 1, ERROR "same" gives 0, and a null message gives 0. The one-slot filter with "a" then "b" gives 0 and 0 through the unchanged eviction path, and the disabled filter returns 0 before anything else runs. None of these paths is altered.

Several comments need correcting. The class header should mention the option. The `filter` Javadoc should say that a repeat can refresh the held time. The comment at the duplicate branch should give both outcomes of the example. The eviction comment should say that the list is sorted after every insert and every refresh, since that is what keeps index 0 the oldest key.

A test should pin down that with refresh on, hits at 0, 1500 and 2500 ms under a 2000 ms window give 0, 1 and 1, and that a gap longer than the window gives 0. Because pruning reads the real clock, it is easier to use entry timestamps near `System.currentTimeMillis()` with a generous window. Another case should check that a repeat with an earlier timestamp does not shorten the window. The existing assertions serve as the check that the default is untouched.

@@ -3,7 +3,9 @@
  * message is still held within the time window; otherwise it records the entry and returns 0.
  * State is a list of LogEntryKey kept sorted oldest first and capped at maxSize. Each call first
  * drops keys older than the current time minus windowMillis, then checks for a match. By default
- * the filter holds up to 2048 keys over a 2000 ms window.
+ * the filter holds up to 2048 keys over a 2000 ms window. When refreshOnDuplicate is set, a repeat
+ * moves the held key to its own later time, so a steady stream of repeats stays flagged until it
+ * pauses for a full window.
  */
 package app.logfilter;
 
@@ -40,6 +42,11 @@
      */
     private long windowMillis;
 
+    /**
+     * 중복 로그가 들어올 때 보관된 시간을 갱신할지 여부.
+     */
+    private boolean refreshOnDuplicate;
+
     //===============================================================================
     // Constructors
     //===============================================================================
@@ -52,6 +59,19 @@
      * @param enabled 활성화 여부
      */
     DuplicateLogFilter(final int maxSize, final long windowMillis, final boolean enabled) {
+        this(maxSize, windowMillis, enabled, false);
+    }
+
+    /**
+     * 중복 로그의 보관 시간 갱신 여부를 지정하는 생성자
+     *
+     * @param maxSize            캐시에 저장할 최대 로그 개수
+     * @param windowMillis       필터링을 위한 시간
+     * @param enabled            활성화 여부
+     * @param refreshOnDuplicate 중복 로그가 들어올 때 보관된 시간을 갱신할지 여부
+     */
+    DuplicateLogFilter(final int maxSize, final long windowMillis, final boolean enabled,
+            final boolean refreshOnDuplicate) {
         super("DuplicateLogFilter", enabled);
 
         // Raw list of LogEntryKey ordered by creation time, oldest first, so the pruning loop can
@@ -59,6 +79,7 @@
         this.recentEntries = new ArrayList();
         this.maxSize = maxSize;
         this.windowMillis = windowMillis;
+        this.refreshOnDuplicate = refreshOnDuplicate;
     }
 
     /**
@@ -80,6 +101,7 @@
      * <p>이 필터는 '유형 + 로그 레벨 + 메시지'의 해시 문자열과 로그의 생성 시간으로 LogEntryKey를 만든다.
      * 최근 windowMillis 이내의 LogEntryKey가 recentEntries에 보관되며,
      * 같은 해시 문자열을 가진 LogEntryKey가 이미 있으면 중복된 로그로 판단하고 1을 반환한다.
+     * refreshOnDuplicate가 설정되어 있으면 보관된 LogEntryKey를 더 나중의 생성 시간으로 갱신한다.
      * 필요한 정보가 빠진 로그는 0을 반환한다.
      * </p>
      */
@@ -128,16 +150,30 @@
             return 0;
         }
 
-        // contains uses LogEntryKey.equals, which compares only the hash, so the same text at a
+        // indexOf uses LogEntryKey.equals, which compares only the hash, so the same text at a
         // later time counts as a duplicate while the earlier key is held.
-        if (recentEntries.contains(key)) {
-            // A duplicate does not refresh the stored key, so the window runs from the first
-            // occurrence: with 2000 ms and a clock matching the timestamps, repeats at 0, 1500 and
-            // 2500 ms give 0, 1 and 0.
+        int heldIndex = recentEntries.indexOf(key);
+
+        if (heldIndex >= 0) {
+            // By default a duplicate does not refresh the stored key, so the window runs from the
+            // first occurrence: with 2000 ms and a clock matching the timestamps, repeats at 0,
+            // 1500 and 2500 ms give 0, 1 and 0. With refreshOnDuplicate the held key takes the
+            // later time instead, so the same repeats give 0, 1 and 1.
+            if (refreshOnDuplicate) {
+                LogEntryKey held = (LogEntryKey) recentEntries.get(heldIndex);
+
+                // Only a later time replaces the held key; an out-of-order entry must not pull the
+                // window back toward an earlier time.
+                if (key.compareCreateTime(held) > 0) {
+                    recentEntries.set(heldIndex, key);
+                    sortByCreateTime();
+                }
+            }
+
             return 1;
         } else {
-            // When the list is full, index 0 is dropped; the list is sorted after every insert, so
-            // that is the oldest key.
+            // When the list is full, index 0 is dropped; the list is sorted after every insert and
+            // every refresh, so that is the oldest key.
             if (recentEntries.size() >= maxSize) {
                 recentEntries.remove(0);
             }
@@ -145,19 +181,8 @@
             recentEntries.add(key);
 
             // Sorts after each insert so a key older than those already held moves toward the
-            // front; Collections.sort is stable, so keys with equal times keep their order.
-            Collections.sort(recentEntries, new Comparator() {
-                public int compare(final LogEntryKey o1, final LogEntryKey o2) {
-                    return o1.compareCreateTime(o2);
-                }
-
-                @Override
-                public int compare(final Object o1, final Object o2) {
-                    // The raw Comparator's erased method casts and delegates to the typed one
-                    // above.
-                    return compare((LogEntryKey) o1, (LogEntryKey) o2);
-                }
-            });
+            // front.
+            sortByCreateTime();
         }
 
         return 0;
@@ -174,6 +199,35 @@
         this.windowMillis = windowMillis;
     }
 
+    /**
+     * 중복 로그가 들어올 때 보관된 시간을 갱신할지 여부 설정.
+     *
+     * @param refreshOnDuplicate 중복 로그가 들어올 때 보관된 시간을 갱신할지 여부.
+     */
+    public void setRefreshOnDuplicate(final boolean refreshOnDuplicate) {
+        // Applies from the next filter call; keys already held keep their current times.
+        this.refreshOnDuplicate = refreshOnDuplicate;
+    }
+
+    /**
+     * recentEntries를 생성 시간 순으로 정렬한다.
+     */
+    private void sortByCreateTime() {
+        // Collections.sort is stable, so keys with equal times keep their order.
+        Collections.sort(recentEntries, new Comparator() {
+            public int compare(final LogEntryKey o1, final LogEntryKey o2) {
+                return o1.compareCreateTime(o2);
+            }
+
+            @Override
+            public int compare(final Object o1, final Object o2) {
+                // The raw Comparator's erased method casts and delegates to the typed one
+                // above.
+                return compare((LogEntryKey) o1, (LogEntryKey) o2);
+            }
+        });
+    }
+
     //===============================================================================
     // Override Methods
     //===============================================================================
